When the message list is filtered by a search query, each thread row still shows only the first 79 characters of the last message. If the matching text comes later in a long message, the preview cuts it off, so the user cannot see why the thread matched. For long messages with a late match, the preview should show the part of the text around the first match instead, with an ellipsis in front to show that text was skipped. Without a query, with no match, or with a short message, the preview should stay exactly as it is today.

The kind-1 branch of `c` builds the supporting line of an SmsThread row. It collapses runs of whitespace in `lastMessage.body` to single spaces, passes the result through `B2.n_2.z0`, and, when the outcome is longer than 80 characters, cuts it to 79 with `B2.n_2.y0(preview, 79)`. It then walks back over trailing characters that pass `d3.d_2.x` and appends "\u2026". The cut always keeps the start of the text. Nothing in that logic looks at the string stored in `payload`, even though the same branch already reads it for the first-row modifier.

The thread list passes its `query` variable into that slot, while the kind-1 constructor names the parameter `dateText` and the field doc calls it date text. The only current use is `index == 0 && (String) this.payload == null`, which gives the first row the modifier from the `z.s_2`'s `b` field only when there is no query. So the row already knows what the user searched for. It just never uses that when picking which part of a long message to show.

The result is a preview that can hide the reason the thread is in the list. Take a collapsed preview of 120 characters with "invoice" starting at index 95 and the query "invoice". Today the branch takes the first 79 characters, trims trailing whitespace and appends the ellipsis. The row shows at most 79 characters of the opening text, and "invoice" does not appear. I want that row to show a window that starts 20 characters before the match, so the match and some context are visible.

I will move the shortening into a package-private static `shortenPreview(String preview, String query)`. Being static, it can be tested directly without a composer. The call site keeps the `preview.length() > 80` check and only delegates. Short previews never reach the helper and stay exactly as they are. The whitespace pattern and the collapse stay where they are, so the existing comment about compiling the pattern on every call is still true.

Inside the helper, the needle is `query.trim()`. A null or blank query gives no match. A non-blank one is searched case-insensitively by a small `indexOfIgnoreCase` that walks the preview with `String.regionMatches(true, ...)`. I rule out lower-casing both strings and calling `indexOf`, because lower-casing can change a string's length for some characters. The index found would then not point into the original preview. `regionMatches` compares in place, so the index is always valid for `preview.substring`.

The window is used only when two things hold. The match must end past the plain cut, so `match + matchLength > 79`. The needle must also be at most 57 characters long. If the match ends at or before 79, the plain cut already shows it. In that case I keep today's output, so rows whose match is near the start do not change.

The 57 comes from the length budget. Today's shortened preview is at most 80 characters: 79 kept characters, less any trimmed whitespace, plus the ellipsis. I want the windowed form to stay inside that too. It is one leading ellipsis, at most 77 characters of text, and one trailing ellipsis, for 79. The match starts at most 20 characters into the window. It therefore ends at or before offset 77 when its length is at most 57, and it survives the 77-character cut.

The two conditions together also bound the start. From `match + matchLength > 79` and `matchLength <= 57`, the match starts past index 22, so `start = match - 20` is at least 3. The leading ellipsis therefore always stands for text that was really skipped, and `start` never goes negative. Before taking the substring, I move `start` forward over characters that pass `d3.d_2.x`, the same test the trailing trim uses. This stops at the match itself, so a space right after the ellipsis is dropped without moving past the match.

After the leading part, `preview.substring(start)` is either short enough to show whole or needs a trailing cut. If its length is at most 78, it becomes "\u2026" plus the window, which is at most 79 characters. Otherwise I take the first 77 characters, trim the end the same way the old code did, and add "\u2026" at both ends. In the example, the match is at 95 and the needle has 7 characters, so 102 > 79 and 7 <= 57. The start is 75, and the window from 75 has 45 characters. The row shows "\u2026" plus those 45 characters, and "invoice" begins at the 22nd character of what is shown.

The backward walk over trailing characters moves into a `trimEnd(String)` helper, so the head cut and the window cut use identical trimming. It keeps the old semantics exactly: it starts from an empty `CharSequence`, returns the prefix up to the last character that fails `d3.d_2.x`, and returns the empty string if every character passes. The head path is `trimEnd(B2.n_2.y0(preview, 79)) + "\u2026"`, the same computation as the inline code. The example comment about a 79-character cut ending in one space moves with it. The `CharSequence trimmed = "";` local near the unread count is no longer used in the branch, so it goes.

The edge cases fall out of the conditions. A null query is what the first-row modifier check already handles. It means no match, so the output is identical to today, and I want a test to pin that for a long preview. A query that matches nowhere in the body, for example one that matches only the contact name, also falls back to the head cut. A needle of 58 characters or more that sits late in the text falls back too, rather than producing a window where the match would itself be cut. A match that ends at index 79 exactly is already fully visible and stays on the head path. Internal whitespace in the query is not collapsed. A query with a double space will therefore not match the collapsed preview and simply falls back.

Only the preview text changes. The headline, the fallback name, the date suffix after " \u00b7 ", the unread surface and description, and the cached `DispatchTask` click handler are untouched. The constructor keeps its parameter types and order, so `new ItemRowContent2(threads, query, focusRequester, dateFormat, palette, s2.c_2.of(onThreadClick))` compiles and stores the same values. Only the parameter name becomes `query`.

The comments that called this value date text would become misleading, so they need fixing: the `payload` field doc, the constructor doc and the comment on the first-row modifier. The class header also needs a mention that the preview can centre on a match.

Tests should call `shortenPreview` directly. With a null query and a 120-character preview, the result should equal the first 79 characters, trimmed, plus "\u2026". With "invoice" at 95, the result should start with "\u2026", contain "invoice", and be at most 79 characters. Changing the case of the query should give the same result. A match ending before 80 should give the head form, and an over-long needle should give the head form as well.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy list for one of two item lists, chosen by kind. Kind 0 draws a Screen
  * row with a label that depends on selection, a toggle click, and optional move-up and move-down
- * icon buttons. Kind 1 draws an SmsThread row with an unread suffix, a shortened message preview,
- * the formatted date and a surface picked by unread state. The list scope, row index, composer and
+ * icon buttons. Kind 1 draws an SmsThread row with an unread suffix, a shortened message preview
+ * that moves to the first search match when the plain cut would hide it, the formatted date and a
+ * surface picked by unread state. The list scope, row index, composer and
  * changed flags arrive as the four arguments of c. Each click handler is cached through the
  * composer's K and d0 and is rebuilt only when its inputs report a change or the slot holds the
  * empty marker.
@@ -29,7 +30,7 @@
    public final List items;
    public final s2.c_2 selectionFn;
    /**
-    * Holds the dividers list for kind 0 and the date text for kind 1. The two constructors fill
+    * Holds the dividers list for kind 0 and the search query for kind 1. The two constructors fill
     * the shared fields differently, so each field's meaning depends on kind.
     */
    public final Serializable payload;
@@ -66,13 +67,14 @@
 
    /**
     * Kind 1 constructor. onClick is stored as selectionFn and is later bound, with the thread,
-    * into a DispatchTask for the whole row.
-    */
-   public ItemRowContent2(List items, String dateText, z.s_2 selectionState, SimpleDateFormat formatter, Palette palette, s2.c_2 onClick) {
+    * into a DispatchTask for the whole row. query may be null; when present it decides which part
+    * of a long message preview is shown.
+    */
+   public ItemRowContent2(List items, String query, z.s_2 selectionState, SimpleDateFormat formatter, Palette palette, s2.c_2 onClick) {
       super(4);
       this.kind = 1;
       this.items = items;
-      this.payload = dateText;
+      this.payload = query;
       this.callback = selectionState;
       this.formatter = formatter;
       this.palette = palette;
@@ -243,12 +245,11 @@
                composer.T(427225241);
                String title = thread.displayName(TileComposables.stringResource(2131492995, composer));
                int unread = thread.unreadCount;
-               CharSequence trimmed = "";
                // The suffix is appended only for a positive unread count; zero leaves the title
                // bare.
                String headline = title + (unread > 0 ? A.k_2.g(unread, " (", ")") : "");
                // Only the first row gets the modifier held in the z.s_2's b field, and only when
-               // no date text was given. Every other row uses the base modifier.
+               // no search query was given. Every other row uses the base modifier.
                U.o_2 modifier = index == 0 && (String) this.payload == null ? (U.o_2) ((z.s_2) this.callback).b : baseModifier;
                String fallbackName = thread.displayName(TileComposables.stringResource(2131492995, composer));
                ItemDetails lastMessage = thread.lastMessage;
@@ -261,31 +262,9 @@
                t2.j_2.d(collapsed, "replaceAll(...)");
                String preview = B2.n_2.z0(collapsed).toString();
                if (preview.length() > 80) {
-                  // Cut to 79 characters and drop trailing whitespace before the ellipsis.
-                  String cut = B2.n_2.y0(preview, 79);
-                  int last = cut.length() - 1;
-                  if (last >= 0) {
-                     // The loop walks back from the end until a character fails d3.d_2.x. If every
-                     // character passes, trimmed stays empty and the preview becomes only the
-                     // ellipsis.
-                     while (true) {
-                        int next = last - 1;
-                        if (!d3.d_2.x(cut.charAt(last))) {
-                           trimmed = cut.subSequence(0, last + 1);
-                           break;
-                        }
-
-                        if (next < 0) {
-                           break;
-                        }
-
-                        last = next;
-                     }
-                  }
-
-                  // Example: a 100-character preview cut to 79 characters ending in one space
-                  // keeps 78 and gains the ellipsis, for 79 in total.
-                  preview = trimmed.toString() + "\u2026";
+                  // With a search query the preview may show the text around the first match
+                  // instead of the opening characters.
+                  preview = shortenPreview(preview, (String) this.payload);
                }
 
                Date date = new Date(lastMessage.timestamp);
@@ -318,4 +297,84 @@
          }
       }
    }
+
+   /**
+    * Shortens a preview that is longer than 80 characters. When query is non-blank and its first
+    * case-insensitive match would end past the plain 79-character cut, the result is a window
+    * starting 20 characters before the match, marked by a leading ellipsis. In every other case the
+    * first 79 characters are kept, trailing whitespace is dropped and an ellipsis is appended.
+    * Either form is at most 79 characters long.
+    */
+   static String shortenPreview(String preview, String query) {
+      int match = -1;
+      int matchLength = 0;
+      if (query != null) {
+         String needle = query.trim();
+         matchLength = needle.length();
+         if (matchLength > 0) {
+            match = indexOfIgnoreCase(preview, needle);
+         }
+      }
+
+      // The window is used only when the plain cut would hide the end of the match and the match
+      // still fits, after its 20 characters of context, inside the 77 characters the window keeps.
+      if (match >= 0 && match + matchLength > 79 && matchLength <= 57) {
+         // match is above 22 here, so start is at least 3 and the leading ellipsis always stands
+         // for skipped text.
+         int start = match - 20;
+         while (start < match && d3.d_2.x(preview.charAt(start))) {
+            start++;
+         }
+
+         String window = preview.substring(start);
+         if (window.length() > 78) {
+            // The match ends at or before offset 77 of the window, so this cut keeps it whole.
+            window = trimEnd(window.substring(0, 77)) + "\u2026";
+         }
+
+         return "\u2026" + window;
+      }
+
+      // Cut to 79 characters and drop trailing whitespace before the ellipsis.
+      // Example: a 100-character preview cut to 79 characters ending in one space
+      // keeps 78 and gains the ellipsis, for 79 in total.
+      return trimEnd(B2.n_2.y0(preview, 79)) + "\u2026";
+   }
+
+   private static String trimEnd(String cut) {
+      CharSequence trimmed = "";
+      int last = cut.length() - 1;
+      if (last >= 0) {
+         // The loop walks back from the end until a character fails d3.d_2.x. If every
+         // character passes, trimmed stays empty and the preview becomes only the
+         // ellipsis.
+         while (true) {
+            int next = last - 1;
+            if (!d3.d_2.x(cut.charAt(last))) {
+               trimmed = cut.subSequence(0, last + 1);
+               break;
+            }
+
+            if (next < 0) {
+               break;
+            }
+
+            last = next;
+         }
+      }
+
+      return trimmed.toString();
+   }
+
+   private static int indexOfIgnoreCase(String text, String needle) {
+      // regionMatches compares in place, so the index found always points into text, even for
+      // characters whose lower-case form has a different length.
+      for (int i = 0; i + needle.length() <= text.length(); i++) {
+         if (text.regionMatches(true, i, needle, 0, needle.length())) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
 }
